Every game built on the common base activity gets the same hard-wired splash layout on start. A game that needs its own splash artwork, or wants no splash at all, cannot change this without copying the splash code. Games should be able to choose their splash layout or turn the splash off.

Right now the static showSplashScreen looks up the current activity and posts a runnable to the UI thread. If no splash view exists yet, that runnable inflates R.layout.splash_layout and adds it to the android.R.id.content group. The layout id is a literal inside the runnable. A subclass such as the store-specific game activity can override startServices, but it has no hook at all for the splash. Overriding onCreate would not help either, because it must call super.onCreate, and that already shows the splash.

The simplest seam is a protected instance method that returns the layout id, with the current layout as the default. showSplashScreen is static, but it already holds the activity instance, so it can call the method through that instance. Overriding then works without touching any static state. I also want a way to say "no splash", and a layout id of 0 is a natural sentinel, since 0 is never a valid resource id. I prefer this to a separate boolean switch: one override covers both choices, and there is only one thing to keep consistent.

When the id is 0, the runnable returns before it touches contentView or splashView. splashView therefore stays null, and dismissSplashScreen, which already checks splashView != null, stays a harmless no-op. The guard against a second splash is unchanged, because the layout lookup happens inside the existing null check. The comment there needs one more sentence about the 0 case. Callers that use the static methods directly keep working as they do now, because the default returns the same layout.

For example, with the default, showSplashScreen inflates R.layout.splash_layout and adds it to content, exactly as today. If a subclass returns 0, showSplashScreen adds nothing, splashView stays null, and a later dismissSplashScreen removes nothing. A test should cover both cases: the default still adds a splash view, and a subclass returning 0 leaves splashView null after showSplashScreen.

@@ -46,6 +46,14 @@
 	protected void startServices() {
 		super.startServices();
 		ServicesManager.getInstance().addService(new GalveraService());
+	}
+	
+	/**
+	 * Layout inflated as the splash view at start. Subclasses may return another layout, or 0 to
+	 * show no splash at all.
+	 */
+	protected int getSplashLayoutId() {
+		return R.layout.splash_layout;
 	}
 		
 	@SuppressLint("NewApi")
@@ -128,10 +136,15 @@
 		final BitesizedGameActivityCommon activity = (BitesizedGameActivityCommon)BitesizedGameActivityCommon.getActivity();
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				// The null check stops a second call from adding a second splash view.
+				// The null check stops a second call from adding a second splash view. A layout id
+				// of 0 means the activity shows no splash, so nothing is added.
 				if (activity.splashView == null) {
+					final int layoutId = activity.getSplashLayoutId();
+					if (layoutId == 0) {
+						return;
+					}
 					activity.contentView = (ViewGroup) activity.findViewById(android.R.id.content);
-					activity.splashView = activity.getLayoutInflater().inflate(R.layout.splash_layout, null);
+					activity.splashView = activity.getLayoutInflater().inflate(layoutId, null);
 					activity.contentView.addView(activity.splashView);
 				}
 			}
